The collapsed multiple-choice survey always draws its gradient over the options, even when every option already fits on screen. The gradient suggests there is more to see below, so with a short question it misleads the user and dims choices for no reason.

The gradient should reflect what is really left below the visible area: full while the last option is out of view, lighter as that option comes into view, and gone once nothing is hidden. It must be right on first display, not only after scrolling. Selecting an option and dragging the list should keep working as they do now.

The collapsed question shows its gradient unconditionally. In initViews the fragment picks a light or dark background for fadeView and then sets it to VISIBLE, and nothing on the scrolling side revisits that decision. The scroll listener has an onScroll callback, which is where the list reports its position, but its body is empty. The overlay therefore says nothing about the list beneath it.

That matters because a gradient over a list is a hint that the content continues. With two or three short options the hint is false: the user sees faded choices and may drag to find options that do not exist. With a long list the hint is right, but it stays at full strength even when the last option is almost completely in view.

What I want is a strength derived from the list itself. If the last option has no visible part, the strength is one. If the last option is entirely in view, it is zero. In between, it is the hidden share of that option's height. A plain on/off switch would be smaller, but it would keep a full gradient over an option that is cut off by a few pixels and then drop it abruptly. The proportional value costs one division and avoids that jump.

The calculation needs only what AbsListView exposes: the item count, the last visible position, the bottom and height of the last child, and the list height less its bottom padding. The padding has to be subtracted because a list scrolled to its end leaves the last child resting above that padding; comparing against the raw height would treat an option sitting partly inside the padding as fully shown. I could work from the three integers that onScroll receives, but they count partially visible items as visible, so they cannot tell a clipped last option from a complete one.

Take three options, each 100 pixels tall, in a grid 400 pixels high with no padding or spacing. Under the present lines the overlay is VISIBLE at its ordinary opacity. Under the new lines the last visible position is 2, which equals the count minus one, and the last child ends at 300. The hidden height is minus 100, so the strength is 0 and the overlay becomes INVISIBLE.

Now take five such options in a grid 460 pixels high. The last visible position is 4, again the final one, but that child ends at 500, so 40 of its 100 pixels are hidden and the strength is 0.4. With eight options in the same grid, the last visible position is still 4 while the final index is 7, so the strength is 1 and the overlay looks as it does today. The present lines treat all of these cases alike.

Filling in onScroll alone is not enough. The important case is a short list that is never scrolled, and I do not want to depend on the list reporting a scroll after its first layout. A layout change listener on the grid covers it: by the time that callback runs, the grid has placed its children, so their positions can be read. It also covers the grid changing height later. One listener object can serve both callbacks, since both lead to the same update, and it already holds the fragment.

Running during layout affects how I hide the overlay. GONE would take fadeView out of its parent's measurement and request another layout from inside a layout pass. INVISIBLE keeps its space and only needs a redraw, as does changing the alpha. I prefer INVISIBLE to merely leaving the alpha at zero, because a fully transparent view still takes part in touch dispatch. If the layout file or the parent class attaches a touch handler to this view, that would need checking, though the drag handling on the grid suggests touches are meant to reach the list.

Two early states need care. Before the first layout the grid has an adapter but no children, so its last visible position is minus one; for a non-empty list that is below the final index and the strength comes out as 1. This agrees with the initial VISIBLE in initViews, so the overlay starts full and is corrected by the first layout. An empty list has no last child to measure, so it must return 0 before any child is looked up. Otherwise a question with no options would fail on a null child.

Ordering in the fragment is sound. Setting a scroll listener on an AbsListView calls onScroll at once, so fadeView must already be assigned. The grid has to be bound by the time onViewCreated uses it, and initViews configures that same grid right after finding fadeView, so by then initViews has run.

The hand-over to the full question stays where it is. Starting a touch scroll still calls showQuestion with the survey and false, whether or not anything is hidden, and onScroll does nothing beyond adjusting the overlay. SurveyNavigator builds this fragment through newInstance, and neither that call nor its argument changes. The remark in the listener saying that onScroll ignores per-frame updates would become false, so it has to be reworded, and the description at the top of the file should explain what the gradient now means.

A test should lay out the collapsed fragment with few options and check that the overlay is INVISIBLE without any scroll taking place, then with many options and check that it is VISIBLE with an alpha of 1. A third case with the last option partly clipped should pin an alpha strictly between 0 and 1, and ideally the exact share from known heights. It is also worth asserting that a touch scroll still opens the full question when all options fit, since that is the behaviour most easily lost if someone later ties the hand-over to the overlay.

@@ -4,6 +4,10 @@
  * survey's first question and calls showQuestion for the whole survey. Starting a touch scroll on
  * the grid calls showQuestion the same way without setting an answer. The survey is read from the
  * arguments after the parent's onCreate has read the question.
+ *
+ * The gradient stands for options past the bottom edge of the grid: it is full while the last
+ * option is out of view, thins out as that option comes into view and is gone once nothing is
+ * left below.
  */
 package com.instabug.survey.ui.question.mcq.fade;
 
@@ -24,6 +28,7 @@
 
 public class FadeMcqSurveyFragment extends McqSurveyFragment {
 
+    // Drawn only as strongly as there are options left below the grid's edge; see updateFade.
     private View fadeView;
 
     /**
@@ -68,6 +73,7 @@
         } else {
             fadeView.setBackgroundResource(R.drawable.survey_mcq_fade_dark);
         }
+        // Only the starting state; updateFade corrects it once the grid has been laid out.
         fadeView.setVisibility(View.VISIBLE);
 
     }
@@ -83,10 +89,53 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Set after the parent's onViewCreated has bound the adapter to the grid.
-        gridView.setOnScrollListener(new FadeScrollListener(this));
+        FadeScrollListener fadeScrollListener = new FadeScrollListener(this);
+        gridView.setOnScrollListener(fadeScrollListener);
+        // Whether the options fit is first known after layout, and can change with the grid's
+        // height, without any scrolling.
+        gridView.addOnLayoutChangeListener(fadeScrollListener);
     }
 
-    private static class FadeScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Matches the overlay to what the list still hides below its bottom edge. The overlay is made
+     * INVISIBLE rather than GONE because this also runs during layout and must not request
+     * another pass.
+     */
+    private void updateFade(AbsListView list) {
+        float strength = fadeStrength(list);
+        fadeView.setAlpha(strength);
+        fadeView.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns 1 while the last option is entirely out of view, 0 once it is entirely in view, and
+     * the hidden share of its height in between.
+     */
+    private static float fadeStrength(AbsListView list) {
+        int optionCount = list.getCount();
+        if (optionCount == 0) {
+            return 0f;
+        }
+
+        // Also true before the first layout, when the list has no children yet.
+        if (list.getLastVisiblePosition() < optionCount - 1) {
+            return 1f;
+        }
+
+        View lastOption = list.getChildAt(list.getChildCount() - 1);
+        int visibleBottom = list.getHeight() - list.getListPaddingBottom();
+        int hiddenHeight = lastOption.getBottom() - visibleBottom;
+        if (hiddenHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, hiddenHeight / (float) lastOption.getHeight());
+    }
+
+    /**
+     * Opens the whole survey when a drag starts, and keeps the overlay in step with the list on
+     * every scroll and layout.
+     */
+    private static class FadeScrollListener implements AbsListView.OnScrollListener, View.OnLayoutChangeListener {
 
         private final FadeMcqSurveyFragment fragment;
 
@@ -97,7 +146,7 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // Reacts only when the user starts dragging the list, not to flings or to the list
-            // coming to rest; onScroll below ignores per-frame updates.
+            // coming to rest; onScroll below only adjusts the overlay.
             if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                 fragment.showQuestion(fragment.survey, false);
             }
@@ -105,7 +154,13 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            fragment.updateFade(absListView);
+        }
 
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fragment.updateFade((AbsListView) view);
         }
     }
 }
